When shuffle is turned on or the order is reshuffled mid-playback, the playing track lands at a random place in the new order. Every track before it is skipped, and without repeat-all playback stops early. The current track should lead the new order so every other track still plays after it.

shuffle() builds the identity order 0..n-1, runs Collections.shuffle over it and stores the result as shuffleOrder. It ignores currentTrack. next() then finds the current track's place with position(), which is indexOf on the order, and steps forward from there. So whatever follows the current track in the fresh permutation is all that is left to hear. Take three tracks playing track 0 when the order comes out as [2, 0, 1]. The position is 1, so next goes to track 1, and the call after that returns false unless repeat mode is ALL_TRACKS. Track 2 never plays. The same happens through order(), which calls shuffle() lazily when shuffle mode is switched on, and through checkConsistency, which rebuilds a damaged order.

The fix belongs in shuffle() itself, so that every path that draws an order gets it: the lazy rebuild, the consistency check, and callers that reshuffle directly. Shuffling only the other tracks and prepending the current one would need a second list. It is simpler to shuffle everything as now, then remove the current index by value with Integer.valueOf, so the remove is not read as a position, and insert it at index 0. The rest of the order stays uniformly random.

The move applies only when isValidIndex(currentTrack) holds. A freshly built playlist has currentTrack -1, so the expander's shuffle and an empty playlist behave exactly as before. With the example above, the new order is [0, 2, 1]. next plays 2 and then 1, and only then returns false. previous() from position 0 without repeat-all still chooses the first position, which is now the current track, so it stays put as it already does for a first track. The order is still a full permutation of the indices, so the size check in checkConsistency and order() is unaffected. The example comment there should say that the new permutation starts at the current track.

A test should set currentTrack to 1 on a ten-track playlist, call shuffle() many times, and check two things each time: that the order starts with 1, and that it holds each index 0 to 9 exactly once. It should also check that currentTrack -1 leaves the order unconstrained.

@@ -170,7 +170,8 @@
         Playlist playlist = Audio57081_PlaylistManager.getCurrentPlaylist();
 
         // Example: a saved order of 8 indices for 10 tracks is replaced by a new random
-        // permutation of 0 to 9; a null order is left for order() to create.
+        // permutation of 0 to 9 that starts at the current track, if there is one; a null order
+        // is left for order() to create.
         if (playlist != null && playlist.shuffleOrder != null && playlist.shuffleOrder.size() != playlist.size()) {
             playlist.shuffle();
         }
@@ -222,7 +223,8 @@
 
     /**
      * Builds the identity order 0..n-1 and shuffles it with Collections.shuffle's default random
-     * source; an empty playlist gets an empty order.
+     * source; an empty playlist gets an empty order. A current track is moved to the front, so
+     * every other track still follows it before the order ends.
      */
     void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -232,6 +234,14 @@
         }
 
         Collections.shuffle(order);
+
+        // Example: order [2, 0, 1] with current track 0 becomes [0, 2, 1], so next plays 2 and
+        // then 1 instead of only 1; with currentTrack -1 the order stays as drawn.
+        if (isValidIndex(currentTrack)) {
+            order.remove(Integer.valueOf(currentTrack));
+            order.add(0, currentTrack);
+        }
+
         shuffleOrder = order;
     }
 
